The simulated screen in the capture tests can only show one flat colour, because every pixel of a posted frame is the same. A screenshot that came out mirrored, upside down or with its rows shifted would therefore look identical to a correct one, and no check on its pixels could tell them apart. Let a test put a different colour in each quarter of the screen, and add a screenshot test that confirms each quarter is saved in its own place. Tests that only set `Device.screenColour` must keep getting the frame they get now.

`nativeCreatePlanes` in `DeviceFrameShadow` reads `Device.screenColour` once, turns it into a four-byte `pixel` array, and fills the plane with `pixel[it % 4]`. The index into the plane only selects a channel. Neither the column nor the row of a pixel has any influence, so the frame carries no information about position.

That limits what any screenshot test can prove. With `screenColour` set to `Color.MAGENTA`, a 4 × 2 frame is 32 bytes: `FF 00 FF FF` eight times over. Swap its left and right halves, turn it upside down, or start reading each row one pixel late, and the bytes are still the same. A check on the saved picture can confirm its size and that the colour arrived, but not that the picture is the right way round.

The fix belongs in the frame the shadow supplies, because sampling more points of a flat picture gains nothing. I want the smallest pattern that distinguishes left from right and top from bottom, and that is one colour per quarter. `Device` gets an optional list, `screenQuarters`, in the order top left, top right, bottom left, bottom right. Two halves would need two separate frames to cover both directions. A function from coordinates to colour would allow any picture, but each test would then have to write its own drawing code for something a four-element list says directly.

`screenColour` keeps its meaning. The list is null by default, and `colourAt` returns `screenColour` for every coordinate in that case, so a test that never touches the new property gets the same bytes as before. When the list is set, `colourAt` ignores `screenColour` completely, so a colour set earlier cannot leak into a patterned frame.

The shadow then has to fill the plane pixel by pixel instead of repeating one pixel. I walk the rows from the top and the columns from the left, ask `colourAt` for the ARGB value, and write it as one int into a `ByteBuffer` wrapped around the array. A `ByteBuffer` is big-endian by default, so `(c shl 8) or (c ushr 24)` produces the red, green, blue, alpha byte order that RGBA_8888 needs. `MAGENTA` is `FFFF00FF` as ARGB and becomes `FF00FFFF`, the same four bytes the old `pixel` array held. `TRANSPARENT` is zero in both forms. The surrounding code goes on using the `bytes` array, and the row stride stays at width × 4.

Take the same 4 × 2 frame with the quarters `MAGENTA`, `GREEN`, `WHITE`, `BLACK`. The pixel at column 3, row 0 is not below 4 / 2, so it falls in the right column of the top row, index 1, and gets `GREEN`, written as `00 FF 00 FF`. The pixel at column 0, row 1 is not below 2 / 2, so it lands at index 2 and gets `WHITE`. Under the present fill, both pixels can only hold whatever `screenColour` is.

Odd sizes need a rule, and integer division gives one. In a frame 5 pixels wide, columns 0 and 1 belong to the left and columns 2 to 4 to the right, so every pixel has exactly one quarter and the index never leaves 0 to 3. The test should stay away from that boundary, so it samples the middle of each quarter. On a 320 × 470 screen, those are columns 80 and 240 and rows 117 and 352, well clear of the dividing lines at 160 and 235.

The new test takes a screenshot through the same steps the other captures use, posts the four-colour frame, waits for the preview and decodes the file the preview points to. It reads the four sample points in the order of the list and compares them with the list itself. A left-right mirror would give `GREEN`, `MAGENTA`, `BLACK`, `WHITE`, and an upside-down picture would give `WHITE`, `BLACK`, `MAGENTA`, `GREEN`, so a failure also shows which way the picture went wrong. All four colours have equal red and blue values, which keeps this test about position and leaves channel order out of it.

Since `Device` is static, the list would outlive the test that set it and override `screenColour` in the next one. `reset` therefore has to put it back to null next to the other fields it clears. The comments that say a frame is filled only from `screenColour` also stop being true, both in the description at the top and on the shadow, so they need to mention the quarters.

I am leaving row padding alone. Real displays may hand out rows wider than the picture, and a patterned frame would be a good base for testing that, but it would change the stride the plane reports and raises a separate question about how the app reads it.

@@ -3,7 +3,8 @@
  * Device object and three shadows standing in for the device. Device.grant builds the consent
  * result whose projection binder the app turns into a MediaProjection. DeviceProjectionShadow then
  * files each virtual display's surface in Device.surfaces, and a test posts a frame to that
- * surface. DeviceFrameShadow fills that frame's single plane with Device.screenColour, and
+ * surface. DeviceFrameShadow fills that frame's single plane with Device.screenColour, or with the
+ * four colours of Device.screenQuarters when a test sets them, and
  * DeviceRecorderShadow stores each MediaRecorder built so the recording test can read it back.
  * Device's fields are static across tests, so reset clears them and the service statics before and
  * after each test.
@@ -82,10 +83,24 @@
      */
     val surfaces = mutableListOf<Surface>()
     /**
-     * ARGB colour that every pixel of the next frame gets; TRANSPARENT until a test sets it, e.g.
-     * MAGENTA.
+     * ARGB colour that every pixel of the next frame gets while screenQuarters is null; TRANSPARENT
+     * until a test sets it, e.g. MAGENTA.
      */
     var screenColour = Color.TRANSPARENT
+    /**
+     * ARGB colours of the next frame's quarters, used instead of screenColour when set: top left,
+     * top right, bottom left, bottom right.
+     */
+    var screenQuarters: List<Int>? = null
+
+    /** The ARGB colour the screen shows at column x and row y of a width × height frame. */
+    fun colourAt(x: Int, y: Int, width: Int, height: Int): Int {
+        val quarters = screenQuarters ?: return screenColour
+        val column = if (x < width / 2) 0 else 1
+        val row = if (y < height / 2) 0 else 1
+        return quarters[row * 2 + column]
+    }
+
     /**
      * Set when the app calls stop on the granted projection; tests read it to see that the capture
      * was ended.
@@ -154,7 +169,7 @@
     }
 }
 
-/** A frame posted to an ImageReader's surface holds the screen: every pixel in Device.screenColour. */
+/** A frame posted to an ImageReader's surface holds the screen: every pixel as Device.colourAt gives it. */
 @Implements(className = "android.media.ImageReader\$SurfaceImage")
 class DeviceFrameShadow : ShadowImageReader.ShadowSurfaceImage() {
     /**
@@ -169,14 +184,18 @@
      */
     @Implementation
     protected fun nativeCreatePlanes(numPlanes: Int, format: Int, usage: Long): Any {
-        // RGBA_8888 as the display writes it: red, green, blue, alpha bytes.
-        val c = Device.screenColour
-        // Color's accessors give 0 to 255; toByte keeps the low 8 bits, so 255 is stored as -1 and
-        // reads back as 255 when treated as unsigned.
-        val pixel = byteArrayOf(Color.red(c).toByte(), Color.green(c).toByte(), Color.blue(c).toByte(), Color.alpha(c).toByte())
-        // Repeats the 4-byte pixel across width × height pixels; a 2 × 1 frame gives 8 bytes: r,
-        // g, b, a, r, g, b, a.
-        val bytes = ByteArray(getWidth() * getHeight() * 4) { pixel[it % 4] }
+        val width = getWidth()
+        val height = getHeight()
+        val bytes = ByteArray(width * height * 4)
+        val pixels = ByteBuffer.wrap(bytes)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val c = Device.colourAt(x, y, width, height)
+                // RGBA_8888 as the display writes it: red, green, blue, alpha bytes. The buffer is
+                // big-endian, so moving ARGB's alpha byte to the end gives that order.
+                pixels.putInt((c shl 8) or (c ushr 24))
+            }
+        }
         val type = Class.forName("android.media.ImageReader\$SurfaceImage\$SurfacePlane")
         // The 4-argument constructor takes the enclosing image, the row stride (width × 4 bytes,
         // so no row padding), the pixel stride 4 and the buffer; it is not public, hence
@@ -224,6 +243,7 @@
         // that fail.
         Device.surfaces.clear()
         Device.projectionStopped = false
+        Device.screenQuarters = null
         Device.recorder = null
     }
 
@@ -298,6 +318,31 @@
         assertFalse(overlays().contains(preview))
     }
 
+    /** A mirrored, upside-down or shifted picture would put a quarter's colour in another place. */
+    @Test
+    fun screenshotKeepsEachQuarterOfTheScreenInItsPlace() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://${app.packageName}/${R.raw.camera}"), ShadowMediaPlayer.MediaInfo())
+        grantAll()
+        val control = connectService()
+        control.takeScreenshot()
+        startScreen(control, null)
+        idle(700)
+        val quarters = listOf(Color.MAGENTA, Color.GREEN, Color.WHITE, Color.BLACK)
+        Device.screenQuarters = quarters
+        val surface = Device.surfaces.single()
+        surface.unlockCanvasAndPost(surface.lockCanvas(null))
+        repeat(20) { if (overlays().none { it is ViewPreview }) idle(100) }
+
+        val preview = overlays().filterIsInstance<ViewPreview>().single()
+        val saved = BitmapFactory.decodeFile(preview.previewUri!!.path!!)
+        val (width, height) = MyShare.getSizes(app)
+        // The middle of each quarter, in the order of Device.screenQuarters.
+        val shown = listOf(height / 4, height * 3 / 4).flatMap { y ->
+            listOf(width / 4, width * 3 / 4).map { x -> saved.getPixel(x, y) }
+        }
+        assertEquals(quarters, shown)
+    }
+
     @Test
     fun aScreenshotThatCannotBeSavedIsToldAndShowsNoPreview() {
         val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
